Both forms of generateCode take the same four trailing values: the generation time, btcEpVersion, the infinity/NaN provider and the target syntax. The multi-AIP form needs eight positional arguments, and the two String values sit next to each other, so swapping them still compiles. A run that generates several observers has to repeat all four values at every call. Callers should be able to gather these shared values once per run and pass them as a single object to either form. The existing signatures must keep working unchanged.

Today the interface is a thin set of static forwards into CgServiceImpl. The single-AIP generateCode takes a container followed by generationTime, btcEpVersion, infinityNanProvider and pcTargetSyntax. The multi-AIP form takes the assumption list, the commitment, namePrefix, the same generationTime, btcEpVersion and infinityNanProvider, then pythonAuxData, and finally pcTargetSyntax again. Each form hands its arguments to the matching CgServiceImpl method in the same order it received them.

The awkward part is that four values are identical in kind across both forms and are probably identical in value across every call of one run. A generation timestamp, a version string, a provider and a syntax choice do not depend on which container is generated. Still, every call site has to supply them again. In the multi-AIP form they are split by pythonAuxData, so the positional list reads time, version, provider, aux data, syntax. Worse, generationTime and btcEpVersion are both String and adjacent. A call such as generateCode(container, "23.1", "2024-01-01 10:00", provider, syntax) compiles and forwards the version as the time and the time as the version, and nothing at this level notices.

What I want is a small value object that carries exactly those four values. I also want a create* factory for it, because this interface already exposes its other objects that way through createSettingsBuilder, createInputContainer and createPythonAuxData. Each generateCode form gets a companion overload that takes the object instead of the four loose arguments. The factory, createGenerationContext, is still positional, so the swap risk is not abolished. But it moves to one place per run instead of one place per call, and the later calls cannot mix up the order at all.

I considered a builder with named setters, in the style of CgSettingsBuilder. That would remove the positional problem completely, but CgSettingsBuilder is produced by CgServiceImpl and its shape is defined elsewhere. A second builder type for four fields seems heavier than the problem deserves. I also considered changing the existing signatures to take the context. I reject that, because the existing callers already pass the loose arguments to both generateCode forms, and those calls must compile and behave exactly as before. So the old forms stay untouched and the new ones sit beside them.

The context type lives inside the interface as a nested final class, which makes it implicitly public and static. It has a private constructor, so createGenerationContext is the only way to build one. Its four fields are private and final. The new overloads read them directly, which Java allows because they are declared within the same top-level interface. So I need no getters, and the type exposes nothing callers could come to depend on. The overloads call straight into CgServiceImpl with the field values, keeping the file's rule that each call is forwarded unchanged. The header comment gets a sentence describing the alternative, and the factory and class get Javadoc in the file's existing dash style.

Overload resolution needs a check. The new single-AIP form has two parameters, so it cannot collide with anything. The new multi-AIP form has five parameters, the same arity as the old single-AIP form. Its first parameter is a List and its second a CgInputContainer, while the old form starts with a CgInputContainer followed by Strings. An argument list valid for one is therefore not applicable to the other unless a caller passes bare nulls in the first, second, fourth and fifth positions, which no sensible caller does. The eight-parameter form is unaffected.

Take an example. Today a run generating two observers writes generateCode(asms, c1, "obs1_", "2024-01-01 10:00", "23.1", provider, aux1, syntax) and the same call with c2, "obs2_" and aux2. CgServiceImpl receives those eight values in that order. With the change the run first builds ctx from createGenerationContext("2024-01-01 10:00", "23.1", provider, syntax). It then writes generateCode(asms, c1, "obs1_", aux1, ctx) and generateCode(asms, c2, "obs2_", aux2, ctx). CgServiceImpl receives the same eight values in the same order as before. For the single form, generateCode(container, ctx) reaches CgServiceImpl as container, "2024-01-01 10:00", "23.1", provider, syntax.

On edge cases, a null context makes the new overloads throw a NullPointerException on the first field read, before CgServiceImpl is entered. I leave that as it is, because null checks are not this interface's job and the loose forms do not check either. Null values inside the context are carried through unchanged, exactly as the loose forms pass them today. The context holds references only, so a mutable provider is shared rather than copied, which matches what passing the same provider to several calls already does.

A test should show that both context overloads give the same CgResult as the loose forms for identical values. It should check that one context reused across two multi-AIP calls with different prefixes and aux data gives the same results as two fully spelled-out calls. Finally, it should confirm that the existing eight-argument and five-argument calls still compile and resolve to the original methods.

@@ -3,7 +3,9 @@
  * with createSettingsBuilder, wraps each input in createInputContainer, and then calls
  * generateCode. The single-input form takes one container. The multi-AIP form takes a list of
  * assumption containers, one commitment container, a name prefix and the aux data from
- * createPythonAuxData.
+ * createPythonAuxData. The generation time, btcEpVersion, infinity/NaN provider and target syntax
+ * that both forms need can be passed one by one, or bundled once per run with
+ * createGenerationContext and handed to the context forms of generateCode.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration;
 
@@ -40,6 +42,22 @@
         return CgServiceImpl.createInputContainer(type, settings, trnResult, prvExpressionNameExtractor, prvExpressionCodeGenerator, prvVariableInfo);
     }
 
+    /**
+     * Bundles the values that both forms of {@code generateCode} take besides their inputs, so that one
+     * context can be built per run and passed to every call.
+     *
+     * @param generationTime - generation time, as passed to {@code generateCode}.
+     * @param btcEpVersion - version string, as passed to {@code generateCode}.
+     * @param infinityNanProvider - provider for infinity and NaN values.
+     * @param pcTargetSyntax - target syntax, as passed to {@code generateCode}.
+     */
+    static CgGenerationContext createGenerationContext(final String generationTime,
+                                                       final String btcEpVersion,
+                                                       final PrvInfinityNanProvider infinityNanProvider,
+                                                       final PcTargetSyntax pcTargetSyntax) {
+        return new CgGenerationContext(generationTime, btcEpVersion, infinityNanProvider, pcTargetSyntax);
+    }
+
     /* Single-AIP interface for the function 'generateCode'. */
     static CgResult generateCode(CgInputContainer inputContainer,
                                  String generationTime,
@@ -48,6 +66,13 @@
                                  PcTargetSyntax pcTargetSyntax) {
         // No CgPythonAuxData or name prefix is taken on this path, unlike the multi-AIP overload.
         return CgServiceImpl.generateCode(inputContainer, generationTime, btcEpVersion, infinityNanProvider, pcTargetSyntax);
+    }
+
+    /* Single-AIP interface for the function 'generateCode', taking the shared values as one context. */
+    static CgResult generateCode(CgInputContainer inputContainer,
+                                 CgGenerationContext context) {
+        return CgServiceImpl.generateCode(inputContainer, context.generationTime, context.btcEpVersion,
+                                          context.infinityNanProvider, context.pcTargetSyntax);
     }
 
     /* Multi-AIP interface for the function generateCode. */
@@ -64,6 +89,16 @@
         return CgServiceImpl.generateCode(assumptions, commitment, namePrefix, generationTime, btcEpVersion, infinityNanProvider, pythonAuxData, pcTargetSyntax);
     }
 
+    /* Multi-AIP interface for the function generateCode, taking the shared values as one context. */
+    static CgResult generateCode(List<CgInputContainer> assumptions,
+                                 CgInputContainer commitment,
+                                 String namePrefix,
+                                 CgPythonAuxData pythonAuxData,
+                                 CgGenerationContext context) {
+        return CgServiceImpl.generateCode(assumptions, commitment, namePrefix, context.generationTime, context.btcEpVersion,
+                                          context.infinityNanProvider, pythonAuxData, context.pcTargetSyntax);
+    }
+
     /**
      * Creates the aux-data object passed to the multi-AIP {@code generateCode}.
      *
@@ -74,4 +109,25 @@
                                                final String resultSignalRttPath) {
         return CgServiceImpl.createPythonAuxData(fulfilledSignalRttPath, resultSignalRttPath);
     }
+
+    /**
+     * Holder for the values given to {@code createGenerationContext}. Its references never change and
+     * are read only by the context forms of {@code generateCode}, which pass them on unchanged.
+     */
+    final class CgGenerationContext {
+        private final String generationTime;
+        private final String btcEpVersion;
+        private final PrvInfinityNanProvider infinityNanProvider;
+        private final PcTargetSyntax pcTargetSyntax;
+
+        private CgGenerationContext(final String generationTime,
+                                    final String btcEpVersion,
+                                    final PrvInfinityNanProvider infinityNanProvider,
+                                    final PcTargetSyntax pcTargetSyntax) {
+            this.generationTime = generationTime;
+            this.btcEpVersion = btcEpVersion;
+            this.infinityNanProvider = infinityNanProvider;
+            this.pcTargetSyntax = pcTargetSyntax;
+        }
+    }
 }
